The outbound side of the audio manager assembles every request by hand. The seven-entry source table appears twice, word for word, in switchSource and switchSourceInCategory. The same tsr_setting_audio request skeleton is repeated for volume, mute, preset, each tone level, balance and fader. The aux gain levels sit in a third hand-written switch. A new source or command therefore has to be patched in several copies that can quietly drift apart.

Rework the outgoing requests so that each index table and the shape of a setting request are defined once. Every index, payload, log line and send order must stay exactly as today.

Every outgoing method in this class builds its request the same way. It creates a CommandRequest and sets a category. For settings it creates a CmdWithPayload, sets the command name and the payload, and attaches it with setAudioSettingReq. Then it serialises the request with gson, logs it and hands the JSON to Utilities.sendTPAData. None of that is shared. Each method spells it out again, and the two source-switching methods also repeat the whole index-to-source switch. The comment in switchSourceInCategory says it "builds and sends the same request that switchSource builds for the same index". Today that is only true because someone kept two 23-line switches identical by hand.

That is the weakness I want to remove. The file's job is to translate app-level intents (an index, a level, a state string) into the wire requests the head unit expects. Those translations should each exist once. There are three numbered tables in these lines: source index to source name, aux gain 1 to 3 to "low"/"mid"/"high", and tone value 1 to 3 to bass, mid and treble. There is also one request shape, the tsr_setting_audio wrapper, used eight times. If a new source is added to one switch and not the other, the two entry points silently disagree. No compiler check or runtime check would flag it.

For the sources I will hold the names in a static array indexed by the same numbers the javadoc lists: usbaudio, bt_audio, usbaudio, ipod, aux, fmradio, amradio. Index 0 and index 2 both mapping to usbaudio is odd, but it is what both switches do now, and the javadoc says so. I keep it rather than "correct" it, because callers may well pass 2 for the USB entry. A private builder creates the CommandRequest with category tsr_chg_aud_src_req. It sets the requested source only when the index falls inside the array. switchSource and switchSourceInCategory both call it and keep their own systemOutPrint and sendTPAData lines, so the logging on that path stays as it is.

The bounds check matters for edge cases. A switch statement ignores any int it has no case for, including negative values and 7 or more. The request then goes out carrying only its category, and the existing comment says exactly that. An array lookup would instead throw ArrayIndexOutOfBoundsException for those values. So the guard must be index >= 0 and index < length, not just an upper bound. With it, switchSource(7) and switchSource(-1) still send a request with only the category set, as they do now. switchSource(2) still requests "usbaudio" and switchSource(5) still requests "fmradio".

The aux gain follows the same pattern with a three-entry array. The current switch maps 1, 2 and 3 to low, mid and high, and leaves the payload unset for anything else while still sending the request. The new code keeps that contract. It indexes with gain - 1 only when gain is between 1 and the array length inclusive; otherwise it skips setPayloadObject. changeAuxGain(0) and changeAuxGain(4) still send a tsr_media_operation_req with aux as the active media, the aux_gain_setting command and no payload. changeAuxGain(2) still carries "mid". The category, setCurActvMedia and setMediaOperationReq lines stay untouched, because this request deliberately lives outside the settings category.

For the settings requests I introduce two private helpers. The first takes a command name and a payload and returns a fully wrapped tsr_setting_audio CommandRequest. The second takes a log tag and a request, writes it with Log.d under that tag and sends it. Each caller keeps its exact current tag: "** changeVolumeLevel >>", "** toggleMuteState >>", "** changeAudioPreset >>", "** setBassLevel >" and so on. That way logcat output does not change, including the single versus double angle bracket. The helpers also keep the existing habit of calling gson.toJson twice, once for the log and once for the send, so the order of side effects is unchanged.

The payload parameter is typed as Object. The existing calls pass both ints (volume, tone levels, balance and fader values) and Strings (mute state, preset name) to the same setPayloadObject. That setter therefore probably already accepts Object, and the ints were being boxed at that call anyway. Passing them through an Object parameter produces the same boxed Integer and the same gson output. That needs one check when building: if setPayloadObject turns out to be overloaded by type, the helper would need matching overloads instead.

I am deliberately leaving the tone offset expressions inline in changeAudioSetting rather than pulling them into an int helper. The expression is bass minus Math.abs of the range minimum from getBmtRange. I do not want to pin down the return type of getBassMin and its siblings in a new signature. If it is anything other than int, a helper typed on int would change the payload's type on the wire. Inline, each case keeps the exact arithmetic it has now. Take a bassMin of -6 and changeAudioSetting(10, 0, 0, 1): it sends set_bass_level with 4 before and after. A value of 4 still sends nothing, and the unused two level arguments are still ignored. The existing comments about the Math.abs quirk, where a minimum of 6 behaves like -6, stay next to the expressions they describe.

changeBalanceFaderLevel keeps its order. balance_val and fader_val are computed first, exactly as now. The balance request is built and sent, then the fader request is built and sent. The comment saying the balance goes out before the fader is built remains true, because the fader's helper call only runs after the balance send returns. With balanceMin -7 and balance 3, the balance payload is still -4. The inline javadoc blocks naming set_balance_level and set_fader_level stay above their respective calls.

changeAudioPreset changes slightly in ordering but not in behaviour. The preset lookup now happens before any request object exists rather than after the command name is set. The lookup is still the only thing that can throw, and nothing is sent before it. An out-of-range index still surfaces as ArrayIndexOutOfBoundsException to the caller, with no request sent, so the comment about that stays accurate. A valid index still sends the trimmed name, not the number.

I considered collapsing switchSourceInCategory into a plain call to switchSource. It would be shorter. But the two methods are separate interface methods, and the category parameter is currently ignored. Having both delegate to the shared builder keeps each method self-describing. It also leaves room for the category to matter later without entangling the two. I also considered rewriting the inbound dispatcher in onReceivedTPAData in the same pass. It has its own repetition, such as parsing the feature availability in two radio branches. But its exception paths are documented in detail, and I would rather keep this change to the outbound side, where the duplication is plainest.

Nothing here changes a public signature. The constructor still reads the interface, receiver and tuner from GenericModel, so the places that construct the manager with new VisteonAudioManager() keep working. The new members are all private, and the two tables are static final, since they are fixed protocol vocabulary shared by every instance.

A test for this should capture the JSON handed to sendTPAData and compare it with what the current code produces. It should cover every source index from -1 through 7, and aux gain 0 through 4. For each tone value 1 to 3 it should use a known BmtRange, and it should also check value 0 and 4, which must send nothing. It should cover balance and fader with a known BalanceFadeRange, checking that exactly two sends happen with balance first. It should check a preset index at the last valid position and one past it. Equal JSON across all of those is the whole contract of this rework.

@@ -44,6 +44,17 @@
      * writes made by the tuner data builder.
      */
     private Tuner tuner;
+    /**
+     * Source names sent in tsr_chg_aud_src_req, indexed by the index passed to switchSource and
+     * switchSourceInCategory; both 0 and 2 request usbaudio.
+     */
+    private static final String[] SOURCE_NAMES = {
+            "usbaudio", "bt_audio", "usbaudio", "ipod", "aux", "fmradio", "amradio"
+    };
+    /**
+     * Aux gain payloads for gain 1, 2 and 3 in changeAuxGain.
+     */
+    private static final String[] AUX_GAIN_LEVELS = {"low", "mid", "high"};
 
     public VisteonAudioManager() {
         connectnextInterface = GenericModel.getInstance().getConnectNextInterface();
@@ -51,6 +62,40 @@
         visteonAudioDataBuilder = new VisteonAudioDataBuilder();
         this.itsrAudioReceiver = GenericModel.getInstance().getItsrAudioReceiver();
         this.tuner = GenericModel.getInstance().getTuner();
+    }
+
+    /**
+     * Builds a tsr_chg_aud_src_req request for the given index; an index outside SOURCE_NAMES,
+     * negative or too large, leaves the requested source unset so only the category is sent.
+     */
+    private CommandRequest buildSourceChangeRequest(int index) {
+        CommandRequest commandRequest = new CommandRequest();
+        commandRequest.setTsrCategory("tsr_chg_aud_src_req");
+        if (index >= 0 && index < SOURCE_NAMES.length) {
+            commandRequest.setRequestedSrc(SOURCE_NAMES[index]);
+        }
+        return commandRequest;
+    }
+
+    /**
+     * Wraps one audio setting command and its payload in a tsr_setting_audio request.
+     */
+    private CommandRequest buildAudioSettingRequest(String cmd, Object payload) {
+        CommandRequest commandRequest = new CommandRequest();
+        commandRequest.setTsrCategory("tsr_setting_audio");
+        CmdWithPayload cmdWithPayload = new CmdWithPayload();
+        cmdWithPayload.setCmd(cmd);
+        cmdWithPayload.setPayloadObject(payload);
+        commandRequest.setAudioSettingReq(cmdWithPayload);
+        return commandRequest;
+    }
+
+    /**
+     * Logs the request under the given tag and sends it over the TPA link.
+     */
+    private void sendAudioSettingRequest(String logTag, CommandRequest commandRequest) {
+        Log.d(logTag, gson.toJson(commandRequest));
+        Utilities.sendTPAData(connectnextInterface, gson.toJson(commandRequest));
     }
 
     /**
@@ -66,33 +111,9 @@
      */
     @Override
     public void switchSource(int index) {
-        // An index outside 0 to 6 matches no case, so the request goes out with only its category
-        // set.
-        CommandRequest commandRequest = new CommandRequest();
-        commandRequest.setTsrCategory("tsr_chg_aud_src_req");
-        switch (index) {
-            case 0:
-                commandRequest.setRequestedSrc("usbaudio");
-                break;
-            case 1:
-                commandRequest.setRequestedSrc("bt_audio");
-                break;
-            case 2:
-                commandRequest.setRequestedSrc("usbaudio");
-                break;
-            case 3:
-                commandRequest.setRequestedSrc("ipod");
-                break;
-            case 4:
-                commandRequest.setRequestedSrc("aux");
-                break;
-            case 5:
-                commandRequest.setRequestedSrc("fmradio");
-                break;
-            case 6:
-                commandRequest.setRequestedSrc("amradio");
-                break;
-        }
+        // An index outside 0 to 6 matches no source name, so the request goes out with only its
+        // category set.
+        CommandRequest commandRequest = buildSourceChangeRequest(index);
         Utilities.systemOutPrint("** changeAudScRequest >>" + gson.toJson(commandRequest));
         Utilities.sendTPAData(connectnextInterface, gson.toJson(commandRequest));
     }
@@ -111,31 +132,7 @@
     @Override
     public void switchSourceInCategory(int index, String category) {
         // Builds and sends the same request that switchSource builds for the same index.
-        CommandRequest commandRequest = new CommandRequest();
-        commandRequest.setTsrCategory("tsr_chg_aud_src_req");
-        switch (index) {
-            case 0:
-                commandRequest.setRequestedSrc("usbaudio");
-                break;
-            case 1:
-                commandRequest.setRequestedSrc("bt_audio");
-                break;
-            case 2:
-                commandRequest.setRequestedSrc("usbaudio");
-                break;
-            case 3:
-                commandRequest.setRequestedSrc("ipod");
-                break;
-            case 4:
-                commandRequest.setRequestedSrc("aux");
-                break;
-            case 5:
-                commandRequest.setRequestedSrc("fmradio");
-                break;
-            case 6:
-                commandRequest.setRequestedSrc("amradio");
-                break;
-        }
+        CommandRequest commandRequest = buildSourceChangeRequest(index);
         Utilities.systemOutPrint("** changeAudScRequest >>" + gson.toJson(commandRequest));
         Utilities.sendTPAData(connectnextInterface, gson.toJson(commandRequest));
     }
@@ -148,16 +145,9 @@
      */
     @Override
     public void changeVolumeLevel(int volume) {
-        CommandRequest commandRequest = new CommandRequest();
-        commandRequest.setTsrCategory("tsr_setting_audio");
-        CmdWithPayload cmdWithPayload = new CmdWithPayload();
-        cmdWithPayload.setCmd("set_media_level");
         // The level is sent exactly as given, with no offset against a range, unlike the tone and
         // balance settings below.
-        cmdWithPayload.setPayloadObject(volume);
-        commandRequest.setAudioSettingReq(cmdWithPayload);
-        Log.d("** changeVolumeLevel >>", gson.toJson(commandRequest));
-        Utilities.sendTPAData(connectnextInterface, gson.toJson(commandRequest));
+        sendAudioSettingRequest("** changeVolumeLevel >>", buildAudioSettingRequest("set_media_level", volume));
     }
 
     /**
@@ -168,16 +158,9 @@
      */
     @Override
     public void toggleMuteState(String state) {
-        CommandRequest commandRequest = new CommandRequest();
-        commandRequest.setTsrCategory("tsr_setting_audio");
-        CmdWithPayload cmdWithPayload = new CmdWithPayload();
-        cmdWithPayload.setCmd("set_mute");
         // The caller supplies the target state string, which is passed through unchanged; nothing
         // here reads the current mute state.
-        cmdWithPayload.setPayloadObject(state);
-        commandRequest.setAudioSettingReq(cmdWithPayload);
-        Log.d("** toggleMuteState >>", gson.toJson(commandRequest));
-        Utilities.sendTPAData(connectnextInterface, gson.toJson(commandRequest));
+        sendAudioSettingRequest("** toggleMuteState >>", buildAudioSettingRequest("set_mute", state));
     }
 
     /**
@@ -188,18 +171,11 @@
      */
     @Override
     public void changeAudioPreset(int presetName) {
-        CommandRequest commandRequest = new CommandRequest();
-        commandRequest.setTsrCategory("tsr_setting_audio");
-        CmdWithPayload cmdWithPayload = new CmdWithPayload();
-        cmdWithPayload.setCmd("select_audio_preset");
         // The trimmed preset name at that index is sent, not the index itself; an index outside
-        // the array throws ArrayIndexOutOfBoundsException to the caller, since nothing here
-        // catches it.
+        // the array throws ArrayIndexOutOfBoundsException to the caller before anything is sent,
+        // since nothing here catches it.
         String preset = GenericModel.getInstance().getAudio().getAudioPresets()[presetName].trim();
-        cmdWithPayload.setPayloadObject(preset);
-        commandRequest.setAudioSettingReq(cmdWithPayload);
-        Log.d("** changeAudioPreset >>", gson.toJson(commandRequest));
-        Utilities.sendTPAData(connectnextInterface, gson.toJson(commandRequest));
+        sendAudioSettingRequest("** changeAudioPreset >>", buildAudioSettingRequest("select_audio_preset", preset));
     }
 
     /**
@@ -217,42 +193,21 @@
         // outside 1 to 3 sends nothing.
         switch (value) {
             case 1:
-                CommandRequest setBassCmdRequest = new CommandRequest();
-                setBassCmdRequest.setTsrCategory("tsr_setting_audio");
-                CmdWithPayload setBassCmdWithPayload = new CmdWithPayload();
-                setBassCmdWithPayload.setCmd("set_bass_level");
                 // Shifts the level by the magnitude of the range minimum: with bassMin -6, a bass
                 // of 10 is sent as 4, and a minimum of 6 gives the same result because of
                 // Math.abs.
-                setBassCmdWithPayload.setPayloadObject(bass
-                        - Math.abs(GenericModel.getInstance().getAudio().getBmtRange().getBassMin()));
-                setBassCmdRequest.setAudioSettingReq(setBassCmdWithPayload);
-                Log.d("** setBassLevel >", gson.toJson(setBassCmdRequest));
-                Utilities.sendTPAData(connectnextInterface, gson.toJson(setBassCmdRequest));
+                sendAudioSettingRequest("** setBassLevel >", buildAudioSettingRequest("set_bass_level", bass
+                        - Math.abs(GenericModel.getInstance().getAudio().getBmtRange().getBassMin())));
                 break;
             case 2:
-                CommandRequest setMidCmdRequest = new CommandRequest();
-                setMidCmdRequest.setTsrCategory("tsr_setting_audio");
-                CmdWithPayload setMidCmdWithPayload = new CmdWithPayload();
-                setMidCmdWithPayload.setCmd("set_mid_level");
                 // Same offset as bass, taken against the mid range minimum.
-                setMidCmdWithPayload.setPayloadObject(mid
-                        - Math.abs(GenericModel.getInstance().getAudio().getBmtRange().getMidMin()));
-                setMidCmdRequest.setAudioSettingReq(setMidCmdWithPayload);
-                Log.d("** setMidLevel >", gson.toJson(setMidCmdRequest));
-                Utilities.sendTPAData(connectnextInterface, gson.toJson(setMidCmdRequest));
+                sendAudioSettingRequest("** setMidLevel >", buildAudioSettingRequest("set_mid_level", mid
+                        - Math.abs(GenericModel.getInstance().getAudio().getBmtRange().getMidMin())));
                 break;
             case 3:
-                CommandRequest setTrebleCmdRequest = new CommandRequest();
-                setTrebleCmdRequest.setTsrCategory("tsr_setting_audio");
-                CmdWithPayload setTrebleCmdWithPayload = new CmdWithPayload();
-                setTrebleCmdWithPayload.setCmd("set_treble_level");
                 // Same offset again, taken against the treble range minimum.
-                setTrebleCmdWithPayload.setPayloadObject(treble
-                        - Math.abs(GenericModel.getInstance().getAudio().getBmtRange().getTrebleMin()));
-                setTrebleCmdRequest.setAudioSettingReq(setTrebleCmdWithPayload);
-                Log.d("** setTrebleLevel >", gson.toJson(setTrebleCmdRequest));
-                Utilities.sendTPAData(connectnextInterface, gson.toJson(setTrebleCmdRequest));
+                sendAudioSettingRequest("** setTrebleLevel >", buildAudioSettingRequest("set_treble_level", treble
+                        - Math.abs(GenericModel.getInstance().getAudio().getBmtRange().getTrebleMin())));
                 break;
         }
 
@@ -274,16 +229,8 @@
         CmdWithPayload cmdWithPayload = new CmdWithPayload();
         cmdWithPayload.setCmd("aux_gain_setting");
         // A gain outside 1 to 3 sets no payload, but the request is still sent.
-        switch (gain) {
-            case 1:
-                cmdWithPayload.setPayloadObject("low");
-                break;
-            case 2:
-                cmdWithPayload.setPayloadObject("mid");
-                break;
-            case 3:
-                cmdWithPayload.setPayloadObject("high");
-                break;
+        if (gain >= 1 && gain <= AUX_GAIN_LEVELS.length) {
+            cmdWithPayload.setPayloadObject(AUX_GAIN_LEVELS[gain - 1]);
         }
         commandRequest.setMediaOperationReq(cmdWithPayload);
         Utilities.systemOutPrint("** changeAuxGain >>" + gson.toJson(commandRequest));
@@ -305,29 +252,15 @@
          * @tsrCategory - tsr_setting_audio
          * @cmd - set_balance_level
          */
-        CommandRequest setBalanceCommandRequest = new CommandRequest();
-        setBalanceCommandRequest.setTsrCategory("tsr_setting_audio");
-        CmdWithPayload cmdWithPayload = new CmdWithPayload();
-        cmdWithPayload.setCmd("set_balance_level");
-        cmdWithPayload.setPayloadObject(balance_val);
-        setBalanceCommandRequest.setAudioSettingReq(cmdWithPayload);
-        Log.d("** changeBalanceLevel >", gson.toJson(setBalanceCommandRequest));
         // The balance request goes out before the fader one is built, and both are sent on every
         // call, whichever value changed.
-        Utilities.sendTPAData(connectnextInterface, gson.toJson(setBalanceCommandRequest));
+        sendAudioSettingRequest("** changeBalanceLevel >", buildAudioSettingRequest("set_balance_level", balance_val));
         /**
          * @RequestType - Request
          * @tsrCategory - tsr_setting_audio
          * @cmd - set_fader_level
          */
-        CommandRequest setFaderCommandRequest = new CommandRequest();
-        setFaderCommandRequest.setTsrCategory("tsr_setting_audio");
-        CmdWithPayload setFaderCmdWithPayload = new CmdWithPayload();
-        setFaderCmdWithPayload.setCmd("set_fader_level");
-        setFaderCmdWithPayload.setPayloadObject(fader_val);
-        setFaderCommandRequest.setAudioSettingReq(setFaderCmdWithPayload);
-        Log.d("** changeFaderLevel >", gson.toJson(setFaderCommandRequest));
-        Utilities.sendTPAData(connectnextInterface, gson.toJson(setFaderCommandRequest));
+        sendAudioSettingRequest("** changeFaderLevel >", buildAudioSettingRequest("set_fader_level", fader_val));
     }
 
     /**
